The repository can look up only one switch per call, so a screen that depends on several switches has to subscribe once per key and work out for itself when every answer has arrived. Callers should be able to ask for a set of switch keys for one user and receive a single result telling which answer belongs to which key. If any answer is unavailable, the whole lookup should fail. Existing single lookups must keep working unchanged.

Today `switchState` takes one `key` and a `uid`, calls `apiService.switchState(key, uid)` and returns an `Observable<Switch>`. For two keys, a caller holds two independent streams. It must combine them, remember which `Switch` came from which key, and decide what to do when only one of them succeeds. That logic is easy to get wrong and belongs beside the lookup, so I am adding `switchStates(keys, uid)`, which emits one `Map<String, Switch>`.

I build it on `switchState` instead of calling `apiService` again, so the request and its `filterHttpCode` handling stay in one place. A batch endpoint would need support from the server, which I cannot assume. `Observable.zip` over a list is the obvious alternative, but its combiner receives an untyped array and would need casts. `concatMapEager` keeps the types, subscribes to the inner streams without waiting for earlier ones to finish, and delivers results in key order. Whether the requests really overlap depends on the scheduler used underneath, which is probably a background one but still has to be checked. The resulting map is the same either way.

With `keys = listOf("a", "b")` and `uid = 7`, a caller now has to call `switchState("a", 7)` and `switchState("b", 7)` and join two separate emissions. With the new method it subscribes once and receives a map with "a" first and "b" second, even if the answer for "b" arrives earlier. With `listOf("a", "a")`, two `switchState` calls would mean two lookups, while `distinct()` reduces the new call to one lookup and one entry. An empty list makes no request and emits an empty map, because `toList()` still emits when its source is empty.

A partial map would be dangerous, because a missing key could be read as a switch that is off. An error from one request therefore ends the combined stream with that error. I use `firstOrError()` on each inner stream so that one completing without a value also fails, with `NoSuchElementException`, instead of silently losing its key. It also means that the combined result needs only the first answer per key and does not depend on the inner stream completing afterwards. A caller that can live with partial answers still has `switchState`, whose signature and body stay as they are. `BaseMessageViewModel` uses the repository for `isPrivateMsgAndLinkMac`, which this addition does not affect.

The header comment says that each method hands `SimpleDataSource` a lambda. The new method does so only indirectly, so the comment has to name it separately. Tests with a stubbed `RoomService` should pin down the pairing of keys and answers, key order when answers arrive out of order, one request for a repeated key, and no request for an empty list. They should also check that one failing key produces an error and no map, and that an empty answer stream does the same.

@@ -1,6 +1,8 @@
 /*
- * Each method hands SimpleDataSource a remote-only lambda that calls RoomService and passes the
- * CommonParseModel stream through filterHttpCode, or through listFilterHttpCode for the list call.
+ * switchStates asks for several switches through switchState and gathers the answers into one map.
+ * Every other method hands SimpleDataSource a remote-only lambda that calls RoomService and passes
+ * the CommonParseModel stream through filterHttpCode, or through listFilterHttpCode for the list
+ * call.
  * Going by the return types, this yields the bare payload, and startFetchData returns that stream
  * to the caller. The methods share no state apart from apiService, the RoomService that
  * BaseReposity supplies for the type argument, and none of them needs another to be called first.
@@ -58,6 +60,29 @@
         ).startFetchData()
     }
 
+    /**
+     * Reads several switches of one user and emits a single map from key to answer, in the order
+     * of [keys]. A key given twice is asked for once, and an empty list emits an empty map without
+     * any request.
+     *
+     * The map always holds every key: when one request fails or ends without an answer, the whole
+     * stream fails and the answers that did arrive are dropped.
+     */
+    fun switchStates(keys: List<String>, uid: Int): Observable<Map<String, Switch>> {
+        return Observable.fromIterable(keys.distinct())
+                .concatMapEager { key ->
+                    // firstOrError turns a stream without an answer into an error, so that no key
+                    // can go missing from the map unnoticed.
+                    switchState(key, uid)
+                            .firstOrError()
+                            .map { state -> key to state }
+                            .toObservable()
+                }
+                .toList()
+                .map { answers -> answers.toMap() }
+                .toObservable()
+    }
+
     fun switchState(key: String, uid: Int): Observable<Switch> {
         return SimpleDataSource(
                 dataSourceRemote = { apiService.switchState(key, uid).filterHttpCode() }
